The point of interest form loses work too easily. Tapping the close button, pressing back, tapping outside the sheet or swiping it down closes it at once, even when the user has just typed a name or picked a location that has not been saved. Please have the form ask for confirmation before it closes in any of these ways while there are unsaved changes, and stay open with everything intact if the user declines. An untouched form, or one put back to its starting values, should close without a question, and closing after dismissNeeded should stay immediate.

The close button's listener calls closeDialog() and nothing else, and closeDialog() is a bare dismiss(). Nothing between the tap and the dismissal looks at what the user has entered. The comment on onDismiss says the shared state is then reset so that the next opening starts from a blank MapIcon, so whatever was typed into a new form is gone. One stray tap on a small round button is enough to lose it.

The button is only one way out. The class is a BottomSheetDialogFragment and does not supply its own dialog, so the stock sheet applies: back, a tap outside and a downward swipe all cancel it. Those are easier to trigger by accident than the button, so guarding the button alone would miss the more likely losses. All of these routes go through the dialog's cancel(), which makes that method the natural place to stand.

First I need a definition of "unsaved". A flag set by every input would be the obvious approach, but it would have to be raised for the text fields and for both pickers, and filling the form from an existing item would raise it too, because that sets the same fields. It would also stay raised when someone types a letter and deletes it again. Comparing the current values with the starting values avoids all of that and needs no hook in the inputs.

So I keep originalState, a string holding name, description, coordinates and mapIconId as JSON. Gson is already imported here, and a string is easy to compare and to store in a Bundle. Putting the four values through Gson also means I do not depend on the exact type of coordinates. I leave out the rest of the MapIcon, since fields the form does not edit should not be able to cause a question.

Timing matters for the starting value. For a new item it is taken in onActivityCreated, before the observers are set. For an existing item the observer assigns savingObject and calls prepareView, and only after that do I take the state again. Doing it after prepareView is deliberate: filling the inputs probably writes the text back into the object, and if that normalises anything, the normalised value should count as the starting point rather than as a change by the user.

Take an existing item named "Depot" with the description "Gate" and icon id "12". The user changes the name to "Depot 2" and taps the close button. At present closeDialog() runs immediately and the sheet is gone. With the new lines the starting state begins with ["Depot","Gate" and the current one with ["Depot 2","Gate", the two strings differ, and the question appears. If the user first changes the name back to "Depot", the strings are equal and the sheet closes as it does today.

For a new form where all four values are empty, the state is ["","","",""]. Opening and closing it leaves that string unchanged, so no question is asked. Typing "A" makes it ["A","","",""], and then any of the four ways out asks first. A picked icon or location counts in the same way, as long as the picker result reaches mapIconId and coordinates on the saving object, which the save checks strongly suggest.

To catch the cancel routes I override onCreateDialog and return a BottomSheetDialog, built with the fragment's own theme, whose cancel() either asks or calls through to super. Making the sheet non-cancelable while it holds changes was the alternative. It would need updating after every input, and it would make back do nothing at all, which feels broken. The programmatic path is not affected: the dismissNeeded observer calls closeDialog(), which uses dismiss() rather than cancel(), so a finished save or delete is not met with a question.

The swipe needs extra care. By the time it leads to cancel(), the sheet has already reached the hidden state, so refusing to cancel would leave a dimmed screen with no form on it. In that case I bring the sheet back to the collapsed state. I post that to the view instead of setting it directly, because cancel() is then running inside the behavior's own state callback, and starting a new settle from there can be dropped. For back and outside taps the state is not hidden, so an expanded sheet keeps its position.

Recreation, for instance on rotation, is the other edge. If the starting state were simply taken again, half-finished edits that survive in the shared view model would become the new baseline and could be lost silently. I therefore store originalState in onSaveInstanceState and prefer it when the fragment returns. If the shared object has been reset in between, the comparison may ask once more than strictly necessary, which is the safer direction to err in.

One thing I leave alone: the observer makes the selected item itself the saving object, so edits to an existing item go straight into it. Confirming the close does not undo them there, exactly as closing does not today. For that reason the question says "Close without saving?" and does not promise to restore anything. Working on a copy would be a separate decision, since savePoi and deletePoi may depend on getting that same object, and that would have to be checked first.

PoiActivity opens the form through newInstance().show(...), and that keeps working because neither the constructor nor the existing constants change; the new key is private. Tests should pin down that an untouched new form and an untouched existing item both close silently, that a changed name asks on the close button and on back, that declining keeps the text, that a swipe with changes brings the sheet back, that reverting a change removes the question, and that dismissNeeded set to true closes the sheet without asking even when values differ.

@@ -4,8 +4,8 @@
  * model's savingObject as the user types. Icon and location are chosen in separate activities
  * whose results come back through onActivityResult. An emitted selected item fills the form for
  * editing, and the save button checks the fields in order before calling savePoi. The sheet closes
- * on the close button or when dismissNeeded becomes true, and dismissal resets the shared editing
- * state.
+ * when dismissNeeded becomes true, or on the close button and on cancel, which both ask first if
+ * there are unsaved changes. Dismissal resets the shared editing state.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
@@ -31,6 +31,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -53,7 +55,16 @@
         ViewModelProviders.of(activity!!).get(PoisSharedViewModel::class.java)
     }
 
+    /**
+     * The form's values as they were when editing began, in the format of currentState. A
+     * difference between the two means that there are unsaved changes.
+     */
+    private lateinit var originalState: String
+
     companion object {
+        // Keeps originalState across a recreation of the fragment.
+        private const val KEY_ORIGINAL_STATE = "key_original_state"
+
         /**
          * These request codes tell the two picker results apart in onActivityResult. Each key is
          * used both for the extra sent to a picker and for the result read back.
@@ -75,8 +86,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        originalState = savedInstanceState?.getString(KEY_ORIGINAL_STATE) ?: currentState()
         setObservers()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_STATE, originalState)
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so unsaved changes are guarded
+     * there. dismiss() does not pass through it and closes the sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    restoreHiddenSheet()
+                    confirmClose()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     /**
@@ -136,6 +170,8 @@
             if (it != null) {
                 sharedViewModel.savingObject = it
                 prepareView(it)
+                // Taken after the form is filled, so that filling it does not count as a change.
+                originalState = currentState()
                 sharedViewModel.selectedPoi = null
             }
         })
@@ -149,7 +185,11 @@
 
     private fun setListeners() {
         rootView.findViewById<FloatingActionButton>(R.id.fabClose).setOnClickListener {
-            closeDialog()
+            if (hasUnsavedChanges()) {
+                confirmClose()
+            } else {
+                closeDialog()
+            }
         }
         rootView.findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
             val savingObject = sharedViewModel.savingObject
@@ -250,4 +290,45 @@
     private fun closeDialog() {
         this@PoiAddEditFragment.dismiss()
     }
+
+    /**
+     * The four values that the user can change in this form, as one comparable string.
+     */
+    private fun currentState(): String {
+        val savingObject = sharedViewModel.savingObject
+        return Gson().toJson(listOf(
+                savingObject.name,
+                savingObject.description,
+                savingObject.coordinates,
+                savingObject.mapIconId))
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentState() != originalState
+    }
+
+    /**
+     * Yes closes the sheet. No closes only the alert and leaves the form as it is.
+     */
+    private fun confirmClose() {
+        requireActivity().alert("You have unsaved changes. Close without saving?") {
+            yesButton {
+                closeDialog()
+            }
+            noButton {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * A swipe has already hidden the sheet when cancel() runs, so it is brought back. This is
+     * posted because cancel() is then called from inside the behavior's own state callback.
+     */
+    private fun restoreHiddenSheet() {
+        val behavior = BottomSheetBehavior.from(rootView.parent as View)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            rootView.post { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        }
+    }
 }
